The composable lambda that re-invokes SourceCard, ChannelLimitItem, ThinkingPartItem or LabeledClickable trusts whatever variant number the first constructor receives. Any value other than 0, 1 or 2 silently falls into the LabeledClickable branch. That branch then reads the fields in the swapped order meant only for the second constructor and casts a file, channel or thinking part to the wrong type. The failure shows up later, during recomposition, as a confusing cast error far from the mistake. Bad variants should be rejected when the lambda is built, and an unknown variant should never reach LabeledClickable.

Right now `invoke` switches on `variant` with explicit cases for 0, 1 and 2. Everything else goes to `default`, and that default branch is the LabeledClickable call. The header comment and the comment above `default` both say this openly: variant 3 is reached by falling through, not by being named. The second constructor hard-codes `this.variant = 3`, so for its own instances the fall-through gives the right result.

The first constructor is the weak spot. It takes `variant` as a plain int and stores it without looking at it. Today the program uses it with 0 from the citation components, 1 from the channel-limit call site and 2 from the thinking views. Nothing stops a future call site from passing 3, or from passing a number that is simply wrong, such as -1 or 4. Any of those lands in `default`.

Landing in `default` is worse than it looks, because that branch reads the fields with a different meaning. The second constructor stores the caller's changed flags in `index` and the defaults in `changed`, and the default branch reads them back in that swapped order. It then casts `subject` to `h0.a_2`, `extra` to `String` and `action` to `Function0`. An instance from the first constructor holds a `ChatFileInfo`, a `ChannelLimit` or a `ThinkingPartHandler` in `subject`, so the first cast fails.

Take a concrete call, `new CitationLambda(0, file, onClick, padding, modifier, 0x10, 3)`, where `file` is a `ChatFileInfo`. Construction succeeds today. When Compose later invokes the lambda, the switch goes to `default` and computes `c_2.W(0 | 1)` from `index`, which is wrong, since 0x10 was meant to be the changed value. Then `(h0.a_2) this.subject` throws a ClassCastException. The stack trace points at the restart lambda during recomposition, not at the line that built it with a bad number. With variant 7 or -1 the outcome is the same.

What I want is a failure where the mistake is made, plus a switch that no longer treats "unknown" as "LabeledClickable". I plan two guards that reinforce each other.

The first guard goes in the first constructor. It rejects any variant that is not one of the three it is meant to build, throwing IllegalArgumentException with the offending number in the message. That turns the example above into an immediate "Unsupported variant for this constructor: 3" at the call site. The check comes before any field assignment, which matters for a constructor of an immutable object: no half-built instance escapes.

The second guard goes in `invoke`. LabeledClickable gets its own explicit case, and the `default` branch throws IllegalStateException instead of doing anything. The fields are final and both constructors now only produce 0 through 3, so the default cannot be reached through normal construction. It stays as the switch's safety net and keeps an unknown variant from ever being read as the swapped LabeledClickable layout. Because every case returns and the default throws, the method still needs no trailing return.

I also considered simply checking the range in `invoke` and leaving the constructor alone. That would keep the failure far from its cause, which is exactly the weakness. I also considered splitting the class so the second constructor's swapped fields get their own type. That would change a public class the UI code depends on and is out of proportion for this fix. Storing the defaults in a properly named field is tempting too, but it changes the public fields that describe the stored arguments, and the swap is documented and read consistently, so I leave it.

To make the four branches readable and keep the constructor check and the case labels in sync, I introduce private static final int constants for the four variants. I use them in the constructor check, in the second constructor's assignment, and in all four case labels. They are compile-time constants, so they are valid switch labels. They are private, so nothing outside the class changes, and callers keep passing the literal 0, 1 and 2 they pass today. The values are exactly the old numbers, so existing instances behave identically: the citation call site still reaches SourceCard, the channel-limit one ChannelLimitItem, the thinking one ThinkingPartItem, and the second constructor still reaches LabeledClickable.

Consider the second constructor with changed 0x10 and defaults 0. It stores 0x10 in `index` and 0 in `changed`, sets variant 3, and on invoke now matches `case VARIANT_LABELED_CLICKABLE` directly. It passes `c_2.W(0x11)` and 0 to LabeledClickable, the same values it passes today through the default. For the first constructor with variant 0 and changed 0x10, `c_2.W(0x11)` still goes to SourceCard.

The two comments that say how variant 3 is reached need fixing. The header comment says variant 3 "falls to the default branch", which stops being true, so I rewrite it to say variant 3 has its own case, that the first constructor rejects other variants, and that an unknown variant throws. The comment above `default` claims any other variant lands there and that this is how variant 3 is reached. It becomes a note that neither constructor can produce another value. The comment about reading `index` because the second constructor stored the flags there remains accurate and moves with its case.

A test should pin down both directions. The first constructor must accept 0, 1 and 2. It must throw IllegalArgumentException for 3, for -1 and for a large value, with the number in the message. An instance from the second constructor must still have variant 3 and must reach LabeledClickable with `index | 1` through `c_2.W` and the stored defaults. The IllegalStateException path cannot be reached through the public constructors, so a test need not, and cannot, exercise it without reflection.

@@ -2,8 +2,10 @@
  * Re-calls one of four composables with stored arguments when invoked with a Composer, and variant
  * picks which one. Variants 0 to 2 come from the first constructor and call SourceCard,
  * ChannelLimitItem or ThinkingPartItem with index, subject, action, extra and modifier. The second
- * constructor sets variant 3, which falls to the default branch and calls LabeledClickable. Every
- * branch sets bit 0x01 on its stored flags and passes them through c_2.W before the call.
+ * constructor sets variant 3, which has its own branch and calls LabeledClickable. The first
+ * constructor rejects any variant outside 0 to 2, and invoking with an unknown variant throws
+ * instead of falling through to LabeledClickable. Every branch sets bit 0x01 on its stored flags
+ * and passes them through c_2.W before the call.
  */
 package citation;
 
@@ -45,7 +47,16 @@
     public final Object extra;
     public final Modifier modifier;
 
+    private static final int VARIANT_SOURCE_CARD = 0;
+    private static final int VARIANT_CHANNEL_LIMIT = 1;
+    private static final int VARIANT_THINKING_PART = 2;
+    private static final int VARIANT_LABELED_CLICKABLE = 3;
+
     public CitationLambda(int index, Object subject, Object action, Object extra, Modifier modifier, int changed, int variant) {
+        // Variant 3 reads its fields in the swapped order of the second constructor, so only 0 to 2 are valid here.
+        if (variant != VARIANT_SOURCE_CARD && variant != VARIANT_CHANNEL_LIMIT && variant != VARIANT_THINKING_PART) {
+            throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.subject = subject;
@@ -60,7 +71,7 @@
      * branch reads them back in that swapped order.
      */
     public CitationLambda(h0.a_2 content, String label, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_LABELED_CLICKABLE;
         this.subject = content;
         this.extra = label;
         this.action = onClick;
@@ -75,7 +86,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_SOURCE_CARD:
                 {
                     // Example: a stored changed of 0x10 becomes 0x11 before going through c_2.W.
                     int updatedChanged = c_2.W(this.changed | 1);
@@ -84,7 +95,7 @@
                     CitationComponents.SourceCard(index, (ChatFileInfo) this.subject, (Ma.a_2) action, padding, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CHANNEL_LIMIT:
                 {
                     int updatedChanged = c_2.W(this.changed | 1);
                     Ma.c_2 callback = (Ma.c_2) this.extra;
@@ -92,7 +103,7 @@
                     AppContext.ChannelLimitItem(index, (ChannelLimit) this.subject, (ChatPart) action, callback, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_THINKING_PART:
                 {
                     int updatedChanged = c_2.W(this.changed | 1);
                     ThinkingActions actions = (ThinkingActions) this.extra;
@@ -100,8 +111,7 @@
                     ThinkingViews.ThinkingPartItem(index, (ThinkingPartHandler) this.subject, (ThinkingOptions) action, actions, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, 1 or 2 lands here, which is how variant 3 is reached.
-            default:
+            case VARIANT_LABELED_CLICKABLE:
                 {
                     // Reads index because the second constructor stored the changed flags there.
                     int updatedChanged = c_2.W(index | 1);
@@ -111,6 +121,9 @@
                     CommonViews.LabeledClickable(content, (String) this.extra, (Function0) action, modifier, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            // Neither constructor can produce another variant; an unknown one must never reach LabeledClickable.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
